The optimization result screen asks the ad SDK for a native ad synchronously inside onCreate, before the screen has drawn anything. The title and message the user came for wait behind that ad request. If the screen is closed quickly, or closed from elsewhere, the ad is still requested even though nobody will see it. The result text should appear first and the ad should follow once the screen is on display. No ad should be requested for a screen that is already going away. Titles, messages, tracking, the result code and the ad size stay the same.

Today initView does everything in one pass on the main thread, and it runs inside onCreate right after setContentView and the status bar setup. It binds the views, sets the toolbar, fills tvTitle and tvContent from the intent extras, starts page tracking and toggles the message visibility. Its last step is AdManager.showNativeAd2, which gets flAdContainer, the banner width and twice the banner height. That call probably inflates an ad view and enters the ad SDK. Whatever that costs happens before onCreate returns, so it comes before the first frame. This screen opens at the end of every cleanup flow, and the launcher in JunkCleanActivity builds an intent for it. The cost therefore sits on the path that decides how quickly the user sees the result.

The ad is the one thing in initView that the first frame does not need. The title, the message and its visibility rule must be right when the screen first shows. The ad container can start empty and fill a moment later, and the layout does not depend on its content. So the ad request can move off onCreate without changing what the user first sees, except that it appears sooner.

I will post the request on flAdContainer itself rather than on a separate handler with a delay. A View.post made before the view is attached waits until the view is attached and is then run on the main thread. That is probably right after the first traversal of the window. This ties the request to the container being laid out, and no guessed delay is involved. A fixed postDelayed would be too late on fast devices and too early on slow ones. Moving the request to onResume would not help, because onResume also runs before the first frame. It would also run again on every resume, and then the request would need its own guard anyway.

The runnable is held in a field, loadAdRunnable, so that it can be removed later. The actual call moves into a private loadNativeAd. It returns early when the activity is finishing or destroyed, or when adRequested is already set, and otherwise sets the flag and makes exactly the same showNativeAd2 call as before. Take a banner height of 50. Before and after the change the ad area is 100 high at the full banner width. Only the moment of the request moves. The explanatory comment about the doubled height moves with the call, so it still sits next to the arithmetic it describes.

Cancellation needs two places. onPause already ends page tracking. After that I remove the pending runnable when isFinishing() is true, which covers the user tapping back on the toolbar before the post has run. A new onDestroy also removes it before calling super. That covers finishes that do not go through a visible pause. One example is CleanAnimationActivity asking its ActivityStack to finish this activity. The guard inside loadNativeAd adds a further check. If the runnable still fires while the activity is finishing, it does nothing.

Two cases show the difference. When the screen opens normally with function_int 3, today the ad is requested during onCreate and the text is drawn after. With the change, the text is drawn first with tvContent visible, and the ad is requested once, after the container is laid out. When the user leaves at once, the ad request has already gone out today before the back press is even possible. With the change, onPause sees isFinishing(), drops the runnable, and showNativeAd2 is never called. With function_int 24 the message is still INVISIBLE, and the ad still comes later.

Not pausing for a dialog matters here. A pause that is not a finish, for example a permission dialog or a brief switch away, must not cancel the ad. That is why the removal in onPause is conditional. In that case the runnable stays queued and runs on schedule. adRequested makes sure that a later trigger cannot produce a second request if the activity is reused. Only one ad request is made per activity instance, which matches today's one call per onCreate.

Everything else keeps its order and values. setContentView still comes before initView, the result is still set to 1001 after initView, and trackPage still runs from initView with the same function value. PageTracker.endPage is still the first thing onPause does after super. Field names that other code might touch stay public and unchanged, and so do getImmersionBar and onConfigStatusBar. The header comment said the screen loads a native ad into its container, which would now be misleading about timing. I reword it to say the request happens after the container's first layout rather than during onCreate.

flAdContainer is dereferenced directly in onPause and onDestroy. It was already passed straight to the ad call and is found in the same layout as the other views, several of which are used without checks, so this adds no new assumption. isDestroyed is a standard Activity method, so the change needs no new import and no new library.

A test should pin down three things. First, showNativeAd2 is not invoked by the time onCreate returns. Second, it is invoked exactly once with the container, AdManager.bannerWidth and AdManager.bannerHeight times two after the main looper runs the posted work. Third, it is never invoked when the activity is finished before that work runs, whether through the back button path or through an external finish. A Robolectric activity controller with a paused main looper can separate these moments cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an optimization. It fills a title and a message from intent
- * extras, reports the page to PageTracker and loads a native ad into its container. onCreate sets
- * the layout, styles the status and navigation bars white with dark icons, and binds the views. It
- * then sets result code 1001. The page tracking started in initView is ended in onPause.
+ * extras, reports the page to PageTracker and requests a native ad for its container after the
+ * container's first layout rather than during onCreate. onCreate sets the layout, styles the
+ * status and navigation bars white with dark icons, and binds the views. It then sets result code
+ * 1001. The page tracking started in initView is ended in onPause.
  */
 package com.bribetro.hurricanecleanup.optimize;
 
@@ -38,6 +39,20 @@
     private boolean isFromPopup = false;
 
     private boolean hasExitAdShow = false;
+
+    // Set once the native ad request has been handed to AdManager, so it is never made twice.
+    private boolean adRequested = false;
+
+    /**
+     * Requests the native ad once the ad container has been laid out, instead of holding up
+     * onCreate (and the first frame of the result) with the ad SDK call.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Builds the status bar config for this activity and applies it through onConfigStatusBar,
@@ -112,6 +127,17 @@
         else
             tvContent.setVisibility(View.VISIBLE);
 
+        // The ad request waits for the container's first layout, so the title and message are
+        // drawn first. See loadNativeAd.
+        flAdContainer.post(loadAdRunnable);
+    }
+
+    private void loadNativeAd() {
+        // Skip screens that are already closing, and never request a second ad.
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adRequested = true;
         // The ad area is twice the banner height and uses the full banner width. For example, a
         // banner height of 50 gives an area 100 high.
         AdManager.showNativeAd2(this, flAdContainer, AdManager.bannerWidth, AdManager.bannerHeight*2, null);
@@ -123,5 +149,17 @@
         // This closes the tracking begun in initView. onPause runs on every pause, while trackPage
         // runs once per onCreate.
         PageTracker.instance.endPage();
+        if (isFinishing()) {
+            // Leaving before the deferred ad request ran: drop it rather than load an ad nobody
+            // sees. A pause that is not a finish keeps it queued.
+            flAdContainer.removeCallbacks(loadAdRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers finishes that did not pass through onPause with isFinishing() set.
+        flAdContainer.removeCallbacks(loadAdRunnable);
+        super.onDestroy();
     }
 }
